showUgcReport builds the same 10005 request for the classic report component in two branches, and only one branch says that 10005 toggles the panel. State the request and that caveat once, so the branches cannot drift apart. Behaviour must stay the same.

Two branches of showUgcReport hand the report to ugcComponent. One is the supply-detail branch that does not use the Talos child, and the other is the final fallback, reached when Talos is off or the event-verify panel should show. Both contain the same null-safe run block, which sends a fresh request with id 10005, comeFrom as A and z as B. The warning that 10005 toggles the panel, so that a visible one gets closed, appears only in the first branch, although it applies equally to the second. Someone changing the fallback could miss it, or could alter one request and forget the other.

I will move the request into a private function, toggleClassicReport, and put the toggle remark in its KDoc. The name makes the toggling visible at both call sites. The alternative is to restructure the conditions so that both cases reach a single branch. I reject that because the supply-detail path also records a UserOpStat entry right after the call, whereas the fallback writes its own log line first. Merging the branches would mean separating those effects again with extra conditions.

With comeFrom 3 and z true, either branch currently sends ugcComponent one request with id 10005, A set to 3 and B set to true. After the change, either branch calls toggleClassicReport(3, true), which sends exactly that request. If ugcComponent is null, the safe call skips the request today, and it still does so inside the new function. The result of handleApi is discarded in both versions.

The order of effects also holds: the fallback logs before it sends the request, and the supply-detail path records its statistic afterwards, even when the child is null. The comment explaining when the fallback is reached remains correct and stays where it is. A test should drive both branches with a fake classic child and check that each delivers a single 10005 request carrying the given comeFrom and z. It should also check that a missing child causes no exception.

@@ -149,11 +149,7 @@
                         handleApi(request)
                     }
                 } else {
-                    ugcComponent?.run {
-                        // 10005 toggles the classic panel, so a visible one is closed here instead
-                        // of shown.
-                        handleApi(ApiRequest.obtain().find(10005).setA(comeFrom).setB(z))
-                    }
+                    toggleClassicReport(comeFrom, z)
                 }
                 // This stat is recorded on the supply-detail path whichever child handled it.
                 UserOpStat.getInstance().add(
@@ -171,9 +167,17 @@
                 NavLog.PRO_NAV.e(TAG, "showUgcReport: isShowEventVerifyPanel || isUseTalos:$isTalosEnabled")
             }
             // Reached when Talos is off or the event-verify panel should show.
-            ugcComponent?.run {
-                handleApi(ApiRequest.obtain().find(10005).setA(comeFrom).setB(z))
-            }
+            toggleClassicReport(comeFrom, z)
+        }
+    }
+
+    /**
+     * Sends 10005 to the classic component. That id toggles the classic panel, so a visible one is
+     * closed here instead of shown.
+     */
+    private fun toggleClassicReport(comeFrom: Int, z: Boolean) {
+        ugcComponent?.run {
+            handleApi(ApiRequest.obtain().find(10005).setA(comeFrom).setB(z))
         }
     }
 
